If Android destroys the profile screen while the camera, the album or the crop screen is in front, or on a configuration change, the returning screen has forgotten what the user was doing. The photo just taken makes it crash, a finished crop is lost, and a newly picked sex or birthday falls back to the cached profile with the save button disabled. Unsaved profile edits and the photo in progress should survive such a recreation, and the avatar shown should be the one that gets uploaded. A first opening must behave as it does now.

The screen keeps its photo work in plain fields. cameraPicturePath is set before the camera starts, and the comment on it says the CAMERA result is handled by that path, not by anything in the returned Intent. currentPicturePath and clippedPicturePath do the same job for cropping. Plain fields live only as long as the activity instance, and this screen regularly hands the foreground to other, memory-hungry apps.

When Android destroys the activity behind the camera and later builds a new one, onCreate calls initData and selectTime and fills the form from the cached profile. Nothing puts the old paths back. The result is still delivered to the new instance, so the CAMERA case runs with cameraPicturePath equal to null.

Take a photo stored at /pics/a.jpg. Under the present lines, with the instance recreated, new File(cameraPicturePath) is new File of a null string, which throws a NullPointerException before the crop can start. With the path carried over, the same case gets /pics/a.jpg, saves it to the album and goes on to clipPhoto as it would without the recreation.

The crop result fails more quietly. With currentPicturePath null, Glide gets nothing to load and falls back to the default_head placeholder, and clippedPicturePath is then set to null as well. The user has just finished a crop, yet the screen holds no file for it, so a later save has no new avatar to send.

The other edits suffer too. Suppose the cached sex is "2" and the user has picked the entry whose tag is "1". After a rotation, initData probably writes the cached value back, so the tag is "2" again and the pick is gone. isPrompt is false in the new instance, so changeColor in onStart leaves the save button disabled. With the state kept, the tag is "1", its text matches, and the button is enabled.

The platform's own mechanism fits this: write the values in onSaveInstanceState and read them back from the bundle that onCreate receives. Making the fields static, as parmMap is, would survive a rotation but not the death of the process, which is the likely case behind a camera app. It would also leak one visit's edits into the next one.

I read the bundle in onCreate and not in onRestoreInstanceState. The order matters in two ways. It has to come after initData, because that call writes the cached profile into the same views and would overwrite anything restored earlier. It also has to come before onStart, where changeColor turns isPrompt into the button state. Right after selectTime satisfies both, and activity results arrive only after onStart, so the paths are back in time.

The bundle holds the three paths, isPrompt, the sex tag with its text, and the birthday text. I store the tag and the text of the sex field separately because they are two different values: the tag is the raw code and the text is its label. Deriving one from the other would need a mapping that the screen does not keep in one place.

The nickname stays out. An EditText with an id saves its own text through super.onSaveInstanceState, and the framework restores it after onCreate, so a second copy would only duplicate that. The phone number stays out as well: it is probably changed through its own binding flow and cached there, so initData should bring it back. That is worth confirming on a device, and I prefer not to copy a phone number into saved state.

iscompliteheader needs no key. The crop branch records clippedPicturePath whenever a crop succeeds, so a non-null clippedPicturePath already says that the avatar was edited. Deriving the flag keeps the two from disagreeing. It matters for registration, which opens this screen with iscomplite set to true: a user who has already cropped an avatar should not be asked for one again after a rotation.

Two picture paths can differ at the moment of saving. With a finished crop at /tmp/a.jpg and a second one under way at /tmp/b.jpg, clippedPicturePath is the first and currentPicturePath the second. The restored screen has to show /tmp/a.jpg, since the other file may still be empty. If the second crop succeeds, its result replaces the picture; if it is cancelled, clippedPicturePath is there for currentPicturePath to return to.

The cropped picture is a temp file, and the process may be gone for a long time before the user returns. If the file has vanished, keeping its path would show one avatar and try to upload a missing one. So restoring drops clippedPicturePath when the file does not exist, and drops currentPicturePath too if it names the same file. The cached avatar then stays on screen and iscompliteheader stays false. A currentPicturePath for a crop still under way is kept, because its result is yet to come.

Showing a cropped head now happens in two situations, after a crop and after a recreation, so the Glide call moves into one small method used by both. The placeholder and the circle transform stay as they are. On a recreation this request follows the one for the cached avatar into the same ImageView, and Glide lets the later request for a view win.

For a first opening savedInstanceState is null and none of this runs, so the plain start from the profile tab and the back key on an untouched screen behave as before. Tests should recreate the activity with a camera path pending and deliver the CAMERA result, and check that a changed sex and birthday come back with the save button enabled. They should also cover a finished crop followed by a cancelled one across a recreation, and a cropped file deleted in between.

@@ -100,8 +100,19 @@
     private static final int REQUEST_CODE_ASK_CAMERA1 = 111;
     private static final int REQUEST_CODE_ASK_CAMERA2 = 222;
     /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreEdits reads back.
+     */
+    private static final String STATE_CAMERA_PICTURE = "state_camera_picture";
+    private static final String STATE_CURRENT_PICTURE = "state_current_picture";
+    private static final String STATE_CLIPPED_PICTURE = "state_clipped_picture";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * Set by gotoCamera before the camera starts, because the camera writes to the EXTRA_OUTPUT
-     * uri and the CAMERA result is handled by this path.
+     * uri and the CAMERA result is handled by this path. It is kept in the instance state, since
+     * the system may destroy this screen while the camera is in front.
      */
     private String cameraPicturePath;
     private BroadcastReceiver closeActivityReceiver = new BroadcastReceiver() {
@@ -133,7 +144,9 @@
     private String[] choosePhotoWayArr;
     /**
      * currentPicturePath is the crop output that will be uploaded. clippedPicturePath is the last
-     * crop that finished, and it restores currentPicturePath when a later crop is cancelled.
+     * crop that finished, and it restores currentPicturePath when a later crop is cancelled. After
+     * a recreation it also tells restoreEdits which head to show and whether iscompliteheader
+     * holds.
      */
     private String currentPicturePath;//当前截取的照片
     private String clippedPicturePath;
@@ -185,6 +198,11 @@
         // selectTime builds the birthday picker that setBirthday shows later.
         initData();
         selectTime();
+        // Must follow initData, so that edits made before a recreation win over the cached
+        // profile.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Nicknames pass through InputFilters.EMOJI_FILTER and are capped at 10 characters.
         userNameText.setFilters(new InputFilter[]{InputFilters.EMOJI_FILTER, new InputFilter.LengthFilter(10)});
         registerCloseActivityRecerver();
@@ -204,9 +222,67 @@
     protected void onStart() {
         // Recomputed on every start so the button reflects isPrompt after another screen returns.
         // For example, changePwd sets isPrompt before it opens ChangePwdActivity, and the save
-        // button is enabled once this screen starts again.
+        // button is enabled once this screen starts again. A recreated screen gets its button state
+        // here too, from the isPrompt that restoreEdits put back.
         changeColor();
         super.onStart();
+    }
+
+    /**
+     * Keeps the unsaved edits and the picture paths, because the system may destroy this screen
+     * behind the camera, the album or the crop screen. The nickname is left out: the EditText
+     * saves its own text in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PICTURE, cameraPicturePath);
+        outState.putString(STATE_CURRENT_PICTURE, currentPicturePath);
+        outState.putString(STATE_CLIPPED_PICTURE, clippedPicturePath);
+        outState.putBoolean(STATE_PROMPT, isPrompt);
+        // The tag is the value that gets uploaded and the text is only its label, so both are kept.
+        Object sex = tvUserSex.getTag();
+        outState.putString(STATE_SEX, sex == null ? null : sex.toString());
+        outState.putString(STATE_SEX_TEXT, tvUserSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, userAgeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before any activity result is delivered, so
+     * the CAMERA and crop results find their paths again.
+     */
+    private void restoreEdits(Bundle state) {
+        cameraPicturePath = state.getString(STATE_CAMERA_PICTURE);
+        currentPicturePath = state.getString(STATE_CURRENT_PICTURE);
+        clippedPicturePath = state.getString(STATE_CLIPPED_PICTURE);
+        // The crop is a temp file and may be gone by now. Without it the cached head stays on
+        // screen, and no missing file is uploaded.
+        if (clippedPicturePath != null && !new File(clippedPicturePath).exists()) {
+            if (clippedPicturePath.equals(currentPicturePath)) {
+                currentPicturePath = null;
+            }
+            clippedPicturePath = null;
+        }
+        // Only a finished crop is shown; currentPicturePath may belong to a crop still under way.
+        iscompliteheader = clippedPicturePath != null;
+        if (iscompliteheader) {
+            showClippedHead(clippedPicturePath);
+        }
+        isPrompt = state.getBoolean(STATE_PROMPT);
+        tvUserSex.setTag(state.getString(STATE_SEX));
+        tvUserSex.setText(state.getString(STATE_SEX_TEXT));
+        userAgeText.setText(state.getString(STATE_BIRTHDAY));
+    }
+
+    /**
+     * 显示裁剪后的头像
+     */
+    private void showClippedHead(String picturePath) {
+        Glide.with(MyApplication.getContext())
+                .load(picturePath)
+                .placeholder(R.drawable.default_head)
+                .transform(new GlideCircleTransform(MyApplication.getContext()))
+                .into(imgUserHeader);
     }
 
     /**
@@ -435,16 +511,14 @@
                     break;
                 case CAMERA:
                     //拍照功能回调
+                    // If this screen was recreated behind the camera, restoreEdits has already put
+                    // cameraPicturePath back.
                     ImageRepository.getInstance().saveImageToSystemAlbum(this, new File(cameraPicturePath));
                     clipPhoto(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ImageRepository.getInstance().getImageContentUri(this, new File(cameraPicturePath)) : Uri.fromFile(new File(cameraPicturePath)));
                     break;
                 case REQUEST_CODE_CLIP_PHOTO:
                     //裁剪图片回调
-                    Glide.with(MyApplication.getContext())
-                            .load(currentPicturePath)
-                            .placeholder(R.drawable.default_head)
-                            .transform(new GlideCircleTransform(MyApplication.getContext()))
-                            .into(imgUserHeader);
+                    showClippedHead(currentPicturePath);
                     // Records the finished crop so a later cancelled crop can fall back to it;
                     // iscompliteheader lifts the leave gate when iscomplite is set.
                     clippedPicturePath = currentPicturePath;
